AppUtils repeats the same small rules in several of its helper groups. The "%.0f m" metre format is written out twice and the "kcal" text twice. The trail-type icon choice assigns and breaks its way through a switch that sits inside an extra null branch. Both network checks fetch the active network and test its connection on their own. Clearing the download times is eight near-identical calls. Each rule should be written once, so a later change to a format, a network condition or the set of download keys happens in one spot. Every result must stay exactly as it is today.

Reading through AppUtils, most helper groups say the same thing more than once. I want to fold those repetitions back into one place each, without changing a single value that callers get. The class is used widely: the trail detail screen formats altitude, distance and energy, the trail list draws track icons, the map screens and the geocoding task ask about the network, and the database helper clears the download times. So this has to stay a pure restructuring.

First, the formatting helpers. formatDistance returns String.format("%.0f m", metres) below 1000, and formatAltitude returns exactly that same expression. If the metre format ever changes, for example to use a narrow space or a fixed locale, someone has to find both copies. I will give the metre text one private home, formatMetres, and have both public methods return it.

formatEnergy has the same problem in a smaller form. The short form is "%.0f kcal" and the long form starts with the same "%.0f kcal" before " / %.0f kJ". I will build the kcal text once, return it for the short form, and append the kJ part otherwise.

For an input of 350 kcal, today the short form gives "350 kcal" and the long form gives "350 kcal / 1464 kJ", since 350 × 4.184 is 1464.4. The new lines produce the same two strings, because the long form is the kcal text plus " / 1464 kJ". For a distance of 999.6 m, today's "< 1000" branch formats it as "1000 m". The new lines still take the same branch with the same format and still give "1000 m". I am not tidying up that rounding edge, because it is existing behaviour and out of scope. formatDegrees stays as it is, since "%.0f°" has no space and no unit word, so it does not share the metre rule.

Second, getTrackIcon. The method first branches on type == null and then runs a switch whose every case assigns resId and breaks. The choice of resource is tangled with sizing and drawing the bitmap. I will move the choice into a private method that returns the drawable id straight from each case. The null check becomes an early return in front of the switch. It must stay there, because switching on a null enum reference throws. getTrackIcon then only computes the pixel size, asks for the id, and draws it into a square bitmap. I considered also pulling the draw-into-bitmap steps into a helper. Nothing else in the class draws a drawable that way, though; decodeScaledDrawable scales a decoded bitmap instead. A helper with a single caller would not remove any duplication, so those steps stay inline.

Third, the network checks. isNetworkConnected and isWifiConnected both get the ConnectivityManager from the context, read getActiveNetworkInfo, and test for null and isConnected(). The Wi-Fi check only adds a type comparison. I will add a private method that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkConnected becomes a null test on that. isWifiConnected compares the type of the same single result. I deliberately do not write isWifiConnected as isNetworkConnected(context) plus a second lookup. That would fetch the active network twice, and the second fetch could return null if connectivity drops in between, which would throw a NullPointerException that the current code cannot throw. Working from one fetched object keeps the current null-safety.

Fourth, clearDataLastUpdates makes eight SharedData.setDataLastUpdate calls that differ only in the key. I will list the keys once, in their current order, and loop over them with the same context and the same null value. The key constants are probably Strings, given the key prefix and how preference keys are normally held, so a local String array fits. That still has to be checked against SharedData when compiling. I keep the array local to the method rather than as a static field of AppUtils. A static field would read SharedData's fields when AppUtils is first loaded, possibly from an unrelated call like addOneSecond in the transfer thread. That could move SharedData's own initialisation earlier than today. The local array reads the keys at the same moment the current calls do. The order of the writes is preserved, in case setDataLastUpdate has effects that depend on it, and the method's comment stays accurate.

Names and signatures that other code uses do not change. The public methods keep their parameters and return types, and the new helpers are all private. No imports are needed, because NetworkInfo, ConnectivityManager, Resources and R are already imported.

For testing, the formatting helpers are pure functions and easy to pin down. formatDistance should be checked at 850, 999.6, 1000 and 12400, formatAltitude at a plain value, and formatEnergy at 350 in both forms, against the strings the current code produces. In the default locale these are "850 m", "1000 m", "1.0 km", "12.4 km", "350 kcal" and "350 kcal / 1464 kJ". For the icon, every enum value should map to the same drawable as before, with null and any unlisted type falling back to default_80x80. The network helpers need a mocked ConnectivityManager to cover three cases: no active network, a disconnected network and a connected mobile network should give false for Wi-Fi. Only the first two should give false for isNetworkConnected.

@@ -69,13 +69,13 @@
      */
     public static String formatDistance(double metres) {
         if (metres < 1000) {
-            return String.format("%.0f m", metres);
+            return formatMetres(metres);
         }
         return String.format("%.1f km", metres / 1000);
     }
 
     public static String formatAltitude(double metres) {
-        return String.format("%.0f m", metres);
+        return formatMetres(metres);
     }
 
     public static String formatDegrees(double degrees) {
@@ -86,10 +86,15 @@
      * kcal, e.g. "350 kcal"; the long form (shortForm false) adds kJ: "350 kcal / 1464 kJ".
      */
     public static String formatEnergy(double kcal, boolean shortForm) {
+        String text = String.format("%.0f kcal", kcal);
         if (shortForm) {
-            return String.format("%.0f kcal", kcal);
-        }
-        return String.format("%.0f kcal / %.0f kJ", kcal, kcal * 4.184);
+            return text;
+        }
+        return text + String.format(" / %.0f kJ", kcal * 4.184);
+    }
+
+    private static String formatMetres(double metres) {
+        return String.format("%.0f m", metres);
     }
 
     // --- icons
@@ -98,37 +103,36 @@
      * The icon of a trail type, square, 24 dp when small else 48 dp.
      */
     public static Drawable getTrackIcon(Context context, Vylet.TypTrasy type, boolean small) {
-        int resId;
-        if (type == null) {
-            resId = R.drawable.default_80x80;
-        } else {
-            switch (type) {
-                case FOOT:
-                case TURISTIKA:
-                    resId = R.drawable.track_foot;
-                    break;
-                case BICYCLE:
-                case CYKLOTRASA:
-                    resId = R.drawable.track_bicycle;
-                    break;
-                case LYZIARSKATRASA:
-                    resId = R.drawable.track_ski;
-                    break;
-                case DRIVING:
-                    resId = R.drawable.track_driving;
-                    break;
-                default:
-                    resId = R.drawable.default_80x80;
-                    break;
-            }
-        }
         Resources res = context.getResources();
         int size = (int) ((small ? TRACK_ICON_SMALL_DP : TRACK_ICON_DP) * res.getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Drawable icon = res.getDrawable(resId);
+        Drawable icon = res.getDrawable(getTrackIconResource(type));
         icon.setBounds(0, 0, size, size);
         icon.draw(new Canvas(bitmap));
         return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * The drawable id of a trail type's icon; the default icon for null or an unknown type.
+     */
+    private static int getTrackIconResource(Vylet.TypTrasy type) {
+        if (type == null) {
+            return R.drawable.default_80x80;
+        }
+        switch (type) {
+            case FOOT:
+            case TURISTIKA:
+                return R.drawable.track_foot;
+            case BICYCLE:
+            case CYKLOTRASA:
+                return R.drawable.track_bicycle;
+            case LYZIARSKATRASA:
+                return R.drawable.track_ski;
+            case DRIVING:
+                return R.drawable.track_driving;
+            default:
+                return R.drawable.default_80x80;
+        }
     }
 
     /**
@@ -193,15 +197,21 @@
     // --- network
 
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+        return (ni != null && ni.isConnected()) ? ni : null;
     }
 
     /**
@@ -263,14 +273,19 @@
      */
     public static void clearDataLastUpdates() {
         Context c = DbHelper.getContext();
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadCategoryPoi, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadEvent, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadCategoryTypPoi, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadCategoryEvent, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadTrasaUser, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadTrasaPublic, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadPoiUser, null);
-        SharedData.setDataLastUpdate(c, SharedData.keyLastDataDownloadPoiPublic, null);
+        String[] keys = {
+                SharedData.keyLastDataDownloadCategoryPoi,
+                SharedData.keyLastDataDownloadEvent,
+                SharedData.keyLastDataDownloadCategoryTypPoi,
+                SharedData.keyLastDataDownloadCategoryEvent,
+                SharedData.keyLastDataDownloadTrasaUser,
+                SharedData.keyLastDataDownloadTrasaPublic,
+                SharedData.keyLastDataDownloadPoiUser,
+                SharedData.keyLastDataDownloadPoiPublic
+        };
+        for (String key : keys) {
+            SharedData.setDataLastUpdate(c, key, null);
+        }
     }
 
     /**
